On the gender screen, the chosen gender is lost when the system recreates the activity, for example on rotation. Someone who picked female comes back to male highlighted, and saving then sends male without their noticing. The choice should survive recreation, with the right image highlighted and the same value sent on save. Opening the screen fresh should still start on male.

The choice lives only in the `gender` field of the activity, which starts at 0, and in the alpha set on the two images. Neither outlives the instance. When Android destroys and recreates the screen, the new instance begins at 0 again and dims `ivFemale` unconditionally, so it looks exactly like a first visit. The field's own comment says that saving without tapping sends 0, and after a recreation that applies even to someone who has already tapped the female image.

The saved instance state fits this best. It covers configuration changes, and it also covers the process being killed in the background and the task restored, which a value held in a view model would not survive unaided. Moving the value into `AccountViewModel` would also mean changing another class for something that is purely this screen's pending input. Locking orientation in the manifest would leave every other cause of recreation alone. So I write `gender` in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the number alone is not enough, because the initial dimming is hard-wired to the male default. The screen would then highlight male while holding 1, which is arguably worse than today. I therefore derive both alphas from `gender` in one helper, and use it for the initial state and in both click listeners. That replaces three separate spots which each spell out the pair or half of it. I read the saved value right after `super.onCreate` and before `setContentView`, so it is in place before the images are painted. `initBaseContent` looks up views, so the base class probably runs it once the content view exists; that order is still worth checking in `BaseActivity`.

Take a user who taps female and rotates. At present the new instance has `gender` 0, `ivFemale` at 0x4a and `ivMale` undimmed, so a save sends 0. With the state kept, the new instance reads 1, `ivMale` gets 0x4a and `ivFemale` gets 0xff, and a save sends 1. On a first launch the bundle is null, `gender` stays 0, male is at 0xff and female at 0x4a, just as now. `CoreRouteParser` opens the screen with a plain intent and no extras, so it needs no change. Restoring goes through the helper and not through the click listeners, so the alert dialog does not pop up again by itself merely because the selection is reapplied.

A test should launch the activity, tap `ivFemale`, recreate it, and check that `gender` is 1 and that the image alphas are 0x4a for male and 0xff for female. A second case should tap female and then male before recreating, expecting 0 and the opposite alphas, so that the last tap is what counts. A third should recreate without any tap and confirm that the default of 0 still holds.

@@ -21,13 +21,22 @@
 
 class SexEditActivity : BaseActivity() {
     /**
-     * Starts at 0, the same value the male image sets, so saving without tapping an image sends 0.
+     * Starts at 0, the same value the male image sets, so saving without ever tapping an image
+     * sends 0. A choice already made is restored when the activity is recreated.
      */
     var gender = 0
     lateinit var accountViewModel: AccountViewModel
 
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the images are first drawn for this value.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        }
         setContentView(R.layout.content_sexedit)
         showTitleBar(true)
         setTitle(AppContext.getISkinHelper().sexEditTitle)
@@ -72,19 +81,16 @@
         val builder = CommonAlertDialog.Builder()
             .setContext(getString(R.string.sex_edit_select_cannot))
             .setConfirm(AppContext.getContext().getString(R.string.btn_sure)) { true }
-        // Female starts dimmed at alpha 0x4a while male stays fully opaque, matching the default
-        // gender of 0.
-        findViewById<ImageView>(R.id.ivFemale).setImageAlpha(0x4a)
+        // Shows the default gender of 0 on a first launch, or the restored choice otherwise.
+        showSelectedGender()
         findViewById<ImageView>(R.id.ivFemale).setOnClickListener {
             gender = 1
-            findViewById<ImageView>(R.id.ivMale).setImageAlpha(0x4a)
-            findViewById<ImageView>(R.id.ivFemale).setImageAlpha(0xff)
+            showSelectedGender()
             builder.create().show(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
         findViewById<ImageView>(R.id.ivMale).setOnClickListener {
             gender = 0
-            findViewById<ImageView>(R.id.ivMale).setImageAlpha(0xff)
-            findViewById<ImageView>(R.id.ivFemale).setImageAlpha(0x4a)
+            showSelectedGender()
             builder.create().show(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -97,6 +103,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Keeps the image of the current gender fully opaque and dims the other one to alpha 0x4a.
+     */
+    private fun showSelectedGender() {
+        val isFemale = gender == 1
+        findViewById<ImageView>(R.id.ivMale).setImageAlpha(if (isFemale) 0x4a else 0xff)
+        findViewById<ImageView>(R.id.ivFemale).setImageAlpha(if (isFemale) 0xff else 0x4a)
+    }
+
     override fun immersiveIntoStatusBar(): Boolean {
         return false
     }
